Long expiry values passed to saveThirdLoginData, such as 3000000000 seconds, are lost, so a fresh login immediately counts as expired. A new token with an unreadable expires_in also silently keeps the previous token's expiry. Long values should survive, and an unreadable expiry should never reuse an old one.

saveAuthData parses the string expires_in with Integer.parseInt and, only when that succeeds, writes "tencet_life_cycle" as now plus the seconds times 1000. saveThirdLoginData takes a long, turns it into a string and hands it to saveAuthData. The round trip therefore fails for anything above Integer.MAX_VALUE. Take 3000000000L. The file has just been cleared, parseInt throws, and no life-cycle entry is written. isSuccessAuth then reads the default 0, finds it below the current time, wipes everything and returns false, so the login is lost. The second weakness is in the catch branch. When saveAuthData is called directly, as the API class does with a token response, and expires_in is null or not numeric, the catch only logs. Whatever life-cycle value the previous token left stays in place, and the new token quietly inherits the old expiry.

I want to parse with Long.parseLong, because the value already arrives as a long from saveThirdLoginData. Keeping the int parse and clamping inside saveThirdLoginData would fix only one caller and would still change the value. With a long, multiplying by 1000 can overflow for very large inputs, and the overflow would turn into a negative, and therefore expired, timestamp. So when expiresTime is greater than (Long.MAX_VALUE - now) / 1000, I store Long.MAX_VALUE. On a NumberFormatException I remove "tencet_life_cycle" on the same editor before the commit. The new token then has no expiry, and isSuccessAuth treats it as expired, which matches the existing rule that a missing expiry means logged out.

Ordinary values do not change. 3600 still stores now + 3,600,000 ms, and 604800 still stores now + 604,800,000 ms. 3000000000 now stores now + 3,000,000,000,000 ms, and isSuccessAuth returns true. A direct saveAuthData with expires_in "abc" after an earlier login now leaves no expiry, so the next isSuccessAuth returns false and clears the file. This and the expiry that long values now keep are the differences a caller would notice. A small negative value still gives a past time and counts as expired. The key spelling stays as it is, because isSuccessAuth reads it back. The comment in saveThirdLoginData about the int parse becomes false and has to be corrected. A test should cover the 3000000000 round trip and the stale-expiry case.

@@ -64,14 +64,19 @@
 		ed.putString("tencent_expires_in", expiresIn);
 		try {
 			// Only a decimal string yields an expiry. A null or non-numeric value throws, is
-			// logged, and no life-cycle entry is written.
-			int expiresTime = Integer.parseInt(expiresIn);
+			// logged, and the life-cycle entry of an earlier token is removed, so the new token
+			// counts as expired instead of inheriting the old expiry.
+			long expiresTime = Long.parseLong(expiresIn);
+			long now = System.currentTimeMillis();
 			// The key is spelled the same way in isSuccessAuth, which reads it back, so both must
-			// change together. For example, 604800 seconds stores now + 604,800,000 ms.
-			ed.putLong("tencet_life_cycle",
-					System.currentTimeMillis() + expiresTime * 1000l);
+			// change together. For example, 604800 seconds stores now + 604,800,000 ms. A value
+			// too large to add to now without overflow is stored as Long.MAX_VALUE.
+			long lifeCycle = expiresTime > (Long.MAX_VALUE - now) / 1000l
+					? Long.MAX_VALUE : now + expiresTime * 1000l;
+			ed.putLong("tencet_life_cycle", lifeCycle);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			ed.remove("tencet_life_cycle");
 		}
 		ed.putString("tencent_refresh_token",
 				entity.getRefresh_token());
@@ -142,8 +147,8 @@
 		clearDatas();
 		TencentReturnTokenEntiy saveEntity = new TencentReturnTokenEntiy();
 		saveEntity.setAccess_token(accessToken);
-		// The long becomes a string here and is parsed back as an int in saveAuthData. A value
-		// above Integer.MAX_VALUE fails that parse, so no expiry is stored.
+		// The long becomes a string here and is parsed back as a long in saveAuthData, so every
+		// value passed in keeps its expiry.
 		saveEntity.setExpires_in(String.valueOf(expiresIn));
 		saveEntity.setOpenId(openId);
 		saveEntity.setRefresh_token(refreshToken);
